The cross tests leave several sides of the mark unchecked. Nothing shows that a mark left by the cross itself is the one the damage handling reacts to. Nothing shows that the protection ends once the glow is gone. Only a zombie and a player are ever treated as marked targets, and a marked player's fall damage is never checked. The "costs nothing" test never looks for a cooldown in its first case or tries an armor stand with other lore on an entity. A player glowing at amplifier 0 is not covered either. Please close these gaps so the described behaviour is pinned down end to end.

The test class drives the cross listener through two families of events. Interacts hold the crafted armor stand and set marks and cooldowns. Damage events check that a marked target ignores hits and takes multiplied damage. The header states the rules plainly: a mark is GLOWING at amplifier 1 for 140 ticks, the cooldown is UNLUCK at amplifier 1 for 5000 ticks, and a glow at amplifier 0 is no mark. Each family is covered on its own, but they are never joined, and several of the stated rules have no case at all.

The clearest gap is between marking and damage. Every damage test sets its targets' GLOWING by hand. No test marks an entity through a PlayerInteractEntityEvent and then damages it. If the interact side ever wrote a different amplifier or duration from the one the damage side looks for, both halves would still pass. I want one test that marks a zombie with the cross and then fires an attacker hit and a fall at it. The hit should be cancelled and the fall of 2 should come through as 10. I use a separate player() as the attacker, not the marking player, so the result cannot depend on what the attacker holds.

Next is expiry. In markedTargetIgnoresHitsAndTakesFiveTimesOtherDamage the zombie is marked, and a FALL of 2 becomes 10. No case shows the effect stopping once the glow is gone. After that assertion I remove GLOWING from the zombie and fire the same attacker hit and fall again. The hit should no longer be cancelled, and the fall should stay at 2. This also guards against any state the listener might keep beside the potion effect. Such state would probably show up as a second fall still multiplied to 10.

The same test stops at the marked player's message list and never checks that a marked player's other damage is multiplied. The header speaks of a marked target in general, so a player glowing at amplifier 1 who falls for 2 should take 10, as the zombie does. I check only the damage there and leave the message list as already asserted. The PROJECTILE message is the behaviour the file pins today. I do not want to guess whether a multiplied fall sends anything.

Animals are the third markable kind that crossOnAnimalMonsterOrPlayerMarksItAndStartsTheCooldown marks, yet no test damages a marked animal. Today a cow is damaged only in the unmarked test, glowing at amplifier 0, where its fall of 2 stays 2. I add a small test in which a cow glows at amplifier 1. Its attacker hit and its projectile damage should be cancelled, and a fall of 2 should become 10. The villager case in the same file shows that the listener checks the entity's kind, so this is the case that proves animals pass that check on the damage side.

The test named crossOnOthersCostsNothingWithoutPermissionOrOnAnUnmarkableEntity does not fully live up to its name. Its first case, the base permission alone on a zombie, only asserts that the zombie has no GLOWING. The cooldown, which is the "cost", is checked only in the villager case. I add assertNull(effect(player, UNLUCK)) after the zombie click. I also add a case with both permissions and an armor stand whose lore is changed by setLore to "&7Marks a target for the dragon". crossIsNotRecognisedWithoutPermissionOrWithOtherLore shows this turns the item into an ordinary one for a left click. It is very probably the same recognition for entity clicks, and the new case pins that down. The zombie must stay unglowing and the player must have no UNLUCK. The test goes on to reassign player to a fresh holdingCross, so the later villager case is unaffected.

The unmarked test covers a cow at amplifier 0, a villager at amplifier 1 and a bare zombie, but no player. A player is the one target whose mark has a visible side effect, the cause name sent as a message. So I add a player glowing at amplifier 0 after the loop. A PROJECTILE of 4 should not be cancelled, and getMessages() should be empty. With amplifier 1, the marked test expects exactly ["PROJECTILE"]. The pair of tests now shows that the amplifier alone makes the difference.

Here is an example. Take the new interact-then-damage case. With the cross held and both permissions, clicking a fresh zombie gives it "1/140", as the existing loop already shows. Firing EntityDamageByEntityEvent with ENTITY_ATTACK and 4 should then report isCancelled() as true. A FALL EntityDamageEvent of 2 should then report getDamage() of 10. In the expiry case, the same zombie from the marked test gives 10 for a fall of 2 while it glows. After removePotionEffect(GLOWING), the same event should give 2 and an uncancelled hit.

I considered folding the animal case into the existing marked-target test with a loop, as the unmarked test does. That test already mixes a zombie and a player with a player-only message check, so a separate short test for the cow reads more clearly. I also put the interact-then-damage test straight after the test that marks animals, monsters and players. It extends that story, and the damage tests stay purely about hand-set marks.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones use only what the file already calls: fire, effect, setLore, player, holdingCross, removePotionEffect and the event constructors it already builds. No new imports are needed. The header comment still describes the behaviour accurately. I extend the comment in the "costs nothing" test to say that no cooldown is charged, since it now asserts that.

@@ -98,12 +98,33 @@
 	}
 
 	@Test
+	public void markFromTheCrossShieldsAndExposesTheTarget() {
+		Player player = holdingCross("DragoItem.use.cross", "DragoItem.use.cross.other");
+		Monster zombie = new Monster(EntityType.ZOMBIE, NEAR);
+		fire(new PlayerInteractEntityEvent(player, zombie));
+		// The mark the cross leaves is the one the damage handling looks for, so the zombie
+		// ignores a hit and takes its fall damage five times over.
+		assertTrue(fire(new EntityDamageByEntityEvent(player(), zombie, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+		assertEquals(10, fire(new EntityDamageEvent(zombie, DamageCause.FALL, 2)).getDamage(), 0);
+	}
+
+	@Test
 	public void crossOnOthersCostsNothingWithoutPermissionOrOnAnUnmarkableEntity() {
 		Monster zombie = new Monster(EntityType.ZOMBIE, NEAR);
 		Player player = holdingCross("DragoItem.use.cross");
-		// With only the base cross permission, clicking a zombie marks nothing.
+		// With only the base cross permission, clicking a zombie marks nothing and charges no
+		// cooldown.
 		fire(new PlayerInteractEntityEvent(player, zombie));
 		assertNull(effect(zombie, GLOWING));
+		assertNull(effect(player, UNLUCK));
+
+		player = holdingCross("DragoItem.use.cross", "DragoItem.use.cross.other");
+		// An armor stand with a different lore line is no cross, so clicking a zombie with it
+		// marks nothing and charges no cooldown either.
+		setLore(player.getItemInHand(), "&7Marks a target for the dragon");
+		fire(new PlayerInteractEntityEvent(player, zombie));
+		assertNull(effect(zombie, GLOWING));
+		assertNull(effect(player, UNLUCK));
 
 		player = holdingCross("DragoItem.use.cross", "DragoItem.use.cross.other");
 		// A villager is a plain living entity, neither animal, monster nor player, so it stays
@@ -126,12 +147,28 @@
 		assertFalse(fall.isCancelled());
 		// Fall damage of 2 comes through multiplied by five, to 10.
 		assertEquals(10, fall.getDamage(), 0);
+		// Once the glow is gone the zombie is unmarked again: hits land and fall damage stays 2.
+		zombie.removePotionEffect(GLOWING);
+		assertFalse(fire(new EntityDamageByEntityEvent(attacker, zombie, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+		assertEquals(2, fire(new EntityDamageEvent(zombie, DamageCause.FALL, 2)).getDamage(), 0);
 
 		Player player = player("Alex");
 		player.addPotionEffect(new PotionEffect(GLOWING, 140, 1));
 		assertTrue(fire(new EntityDamageEvent(player, DamageCause.PROJECTILE, 4)).isCancelled());
 		// A marked player is sent the cause name of the ignored hit, here PROJECTILE.
 		assertEquals(Arrays.asList("PROJECTILE"), player.getMessages());
+		// The marked player's fall damage is multiplied just like the zombie's.
+		assertEquals(10, fire(new EntityDamageEvent(player, DamageCause.FALL, 2)).getDamage(), 0);
+	}
+
+	@Test
+	public void markedAnimalIgnoresHitsAndTakesFiveTimesOtherDamage() {
+		Animals cow = new Animals(EntityType.COW, NEAR);
+		cow.addPotionEffect(new PotionEffect(GLOWING, 140, 1));
+		// An animal glowing at amplifier 1 is treated like a marked monster.
+		assertTrue(fire(new EntityDamageByEntityEvent(player(), cow, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
+		assertTrue(fire(new EntityDamageEvent(cow, DamageCause.PROJECTILE, 4)).isCancelled());
+		assertEquals(10, fire(new EntityDamageEvent(cow, DamageCause.FALL, 2)).getDamage(), 0);
 	}
 
 	@Test
@@ -146,5 +183,12 @@
 			assertFalse(fire(new EntityDamageEvent(target, DamageCause.ENTITY_ATTACK, 4)).isCancelled());
 			assertEquals(2, fire(new EntityDamageEvent(target, DamageCause.FALL, 2)).getDamage(), 0);
 		}
+
+		Player player = player("Alex");
+		// A player glowing at amplifier 0 is not marked either: the hit lands and no cause name
+		// is sent.
+		player.addPotionEffect(new PotionEffect(GLOWING, 140, 0));
+		assertFalse(fire(new EntityDamageEvent(player, DamageCause.PROJECTILE, 4)).isCancelled());
+		assertTrue(player.getMessages().isEmpty());
 	}
 }
